In the delivery scheme editor, a template whose province list is empty, missing or slightly irregular breaks the region page. An empty list, a blank entry, a space after a comma or one non-numeric entry raises an exception before the regions are shown. The unavailable-province list has the opposite flaw: an entry with a space or a leading zero is silently missed, so that province is still offered. Both lists should be read by the same forgiving rules: spaces and leading zeros don't matter, blank or unusable entries are ignored, and a missing template list selects nothing. Unavailable provinces that are already selected must stay.

Two comma-separated id strings drive this callback, and each is read in its own way. The template's string is split and every piece goes through Integer.parseInt before it is compared with the province id. The unavailable string is split as well, but its pieces are compared as raw text with the province id turned into a string. One way is too strict about bad input and the other fails quietly on it, although both are the same kind of list.

The template side is the worse of the two. For an empty string, split(",") returns an array with one empty string, not an empty array, so the first province visited leads to Integer.parseInt("") and a NumberFormatException. A null from getRegions() fails at the same point with a NullPointerException. Nothing in the template block catches either, so the adapter refresh and showContent() at the end of the method are not reached. By then the regions have already been replaced with the reply, as the header comment says. The user probably sees a crash or a page that never finishes loading, depending on what the network layer does with an exception from a callback.

Take a template string of "3, 5" and provinces 3, 4 and 5. Today province 3 compares equal on the first piece and is selected, but the inner loop has no break, so it carries on to " 5", and parseInt rejects the leading space. Province 5 is never looked at. With the new reading, the string becomes the set holding "3" and "5" before any province is visited, then 3 and 5 are selected and 4 is left as it was. With an empty string the set is empty, no province is marked by the template, and the method goes on to the next step.

Now take an unavailable string of "12, 13" with provinces 12 and 13 both unselected. Today 12 equals "12" and is collected for removal, while 13 is compared with " 13" and does not match, so it stays on offer. Under the new lines both are collected. The same goes for "012", which today does not match province 12 and will match it. That is a visible difference, but it goes in the direction the list intends, and the template side already accepts leading zeros through parseInt.

I want one reader for both lists, called once per list before the provinces are walked. Patching only the empty template string would remove the most obvious failure and leave the space, the doubled comma and the stray word still fatal. Trimming in both places separately would keep two copies of the rules that can drift apart again. A single parseIds also puts an end to splitting and parsing the template string again for each province, which is a small saving but makes the loop much easier to read.

The form of the ids in the set needs some care. A set of Integer looks natural, but contains takes any object, so if getId() returned a long the lookup would compile and never match. The province id is already turned into text for the unavailable comparison, so I keep text as the common form and put the lookup in isListed. Pure text would lose something on the template side, though: "05" selects province 5 today, because parseInt drops the zero. Passing each entry through parseInt and back to text keeps that, and gives the unavailable list the same tolerance.

An entry that does not parse must not spoil its neighbours. I keep it in the set as trimmed text rather than dropping it. A word such as "abc" then matches no numeric province id, and an unavailable entry that is numeric but too large for an int is still compared as text, just as it is now. Blank entries are skipped outright, which covers "3,,5" as well as the empty list. A null list gives an empty set, which matters for the template, since the unavailable list is only read after its own null check.

The rule about selected provinces has to survive. Today a listed province is collected only when isSelected() is false, and the removal comes after the marking, so a province chosen in the template stays even when it is unavailable. The new condition asks for both things at once: not selected and listed. There is one side effect worth knowing: a province that the template string used to miss by failing is now selected in time, and is therefore protected from removal. The break in the old loop kept a province from being collected twice for a repeated id, and a set lookup needs no such care.

Nothing changes for the code that creates this object. DeliveryEditSchemeActivity passes a new callback built from itself to getShippingRegion, and the constructor and onResult keep their signatures. The new methods are private and static. What still has to be checked is whether the activity writes the template's list back from the selected provinces, because an unusable entry would then vanish on saving. That seems acceptable to me, as no province could carry it anyway.

A test should pin down the template strings "", "3, 5", "3,,5" and "3,abc,5", plus null, and check both the selected ids and that showContent() is reached. For the unavailable list, "12, 13" and "012" should remove unselected provinces, while a listed province that the template also names must remain. Plain lists such as "3,5" belong there too, to show that well-formed data gives the same selection as before.

@@ -3,7 +3,8 @@
  * offered. On success the activity's regions are replaced with the reply, then three passes run in
  * order: mark provinces from the last choice, mark provinces listed in the template being edited,
  * and remove provinces listed as unavailable unless they are already selected. The adapter is then
- * refreshed and content shown; on error the error page appears, with a toast for API errors.
+ * refreshed and content shown; on error the error page appears, with a toast for API errors. Both
+ * comma-separated id lists, the template's and the unavailable one, are read by the same rules.
  */
 package com.brivaza.seller.business.shopmanager.activity;
 
@@ -13,6 +14,8 @@
 import com.brivaza.sellerbuyer.net.ResponseCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 class DeliveryEditRegionCallback implements ResponseCallback<ArrayList<Region>> {
     final DeliveryEditSchemeActivity activity;
@@ -43,16 +46,13 @@
                 }
             }
             // Template ids come as one comma-separated string, e.g. "3,5" selects provinces 3 and
-            // 5.
+            // 5. An empty or missing string selects none.
             if (activity.template != null) {
+                Set<String> templateIds = parseIds(activity.template.getRegions());
                 for (Region region : activity.regions) {
-                    ArrayList<Province> provinces = region.getProvinces();
-                    for (Province province : provinces) {
-                        String[] strs = activity.template.getRegions().split(",");
-                        for (int j = 0; j < strs.length; j++) {
-                            if (province.getId() == Integer.parseInt(strs[j])) {
-                                province.setSelected(true);
-                            }
+                    for (Province province : region.getProvinces()) {
+                        if (isListed(province, templateIds)) {
+                            province.setSelected(true);
                         }
                     }
                 }
@@ -60,7 +60,7 @@
             // Removal runs after both marking passes, so an unavailable province that the template
             // or the last choice selected stays in the list.
             if (activity.unableProvince != null) {
-                String[] strs = activity.unableProvince.split(",");
+                Set<String> unableIds = parseIds(activity.unableProvince);
                 ArrayList<Province> ps = new ArrayList<>();
                 ArrayList<Region> removeRegions = new ArrayList<Region>();
                 Region region;
@@ -68,15 +68,8 @@
                     region = activity.regions.get(i);
                     ArrayList<Province> provinces = region.getProvinces();
                     for (Province province : provinces) {
-                        for (String id : strs) {
-                            // Ids are compared as text, e.g. province 12 matches the entry "12";
-                            // the break ends the scan for that province.
-                            if (id.equals(province.getId() + "")) {
-                                if (!province.isSelected()) {
-                                    ps.add(province);
-                                    break;
-                                }
-                            }
+                        if (!province.isSelected() && isListed(province, unableIds)) {
+                            ps.add(province);
                         }
                     }
                     // The removed-province list grows across regions and is subtracted from each
@@ -94,4 +87,33 @@
             activity.pageState.showContent();
         }
     }
+
+    /**
+     * Reads a comma-separated id list. Spaces around an id and leading zeros do not matter, blank
+     * entries are skipped, and a null list holds no ids.
+     */
+    private static Set<String> parseIds(String list) {
+        Set<String> ids = new HashSet<>();
+        if (list == null) {
+            return ids;
+        }
+        for (String part : list.split(",")) {
+            String id = part.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Integer.parseInt(id) + "");
+            } catch (NumberFormatException e) {
+                // Kept as text: a word matches no province id, and the other entries still count.
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    // Ids are compared as text, e.g. province 12 matches the entry "12".
+    private static boolean isListed(Province province, Set<String> ids) {
+        return ids.contains(province.getId() + "");
+    }
 }
